Entity sizes in the entity type registration are never checked. A zero, negative or non-finite width or height still goes through and only shows up later as odd hitboxes. Any failure while a type is built happens during the registration event and does not say which entity was being built. Bad sizes should fail at once with a message naming the entity. Build failures should say which entity they came from.

Every entity type goes through the private `register` helper. It hands `ENTITY_TYPES.register` a lambda that calls `EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name)`. Nothing looks at `width` or `height` first. A slip such as a 0.0F width, a negative height or a NaN from a refactor is stored as given. It probably only shows up in play, as an entity that can't be hit or collides strangely. Because the builder runs inside a supplier, any exception it throws appears during registration. By then the stack trace points at the lambda, not at the entry that caused it. With twelve entries sharing one helper, that context is exactly what is missing.

I see two parts, and both belong in the helper. First, dimensions are plain floats known at the call site, so I check them eagerly before the register call. A bad entry then fails the moment the class initializes. The JVM wraps that in an ExceptionInInitializerError, but its cause is my IllegalArgumentException, which carries the message. A small `checkDimension` helper takes the entity name and the axis label, so the message says which entity and which of the two values is wrong. The rule is `Float.isFinite(value) && value > 0.0F`, which rejects zero, negatives, NaN and infinities. Second, the lazy build stays lazy, as the header comment promises. Inside the supplier I catch RuntimeException and rethrow it as an IllegalStateException. The new message names `ExampleMod.MODID:name`, the category and the size, and keeps the original as the cause.

I don't add a name check. DeferredRegister probably already rejects bad paths and duplicate names with its own messages, so a second check would only repeat them. I also don't clamp sizes to a minimum. Silently changing a size would hide the mistake instead of reporting it.

For the current entries nothing changes. The smallest value is ambulance_floor's height of 0.1F, which is finite and above zero and passes. Every other value lies between 0.3F and 2.5F. Registry objects, names and resulting EntityTypes stay exactly as today, so the existing lookups through `.get()` and `m_20615_` behave the same. Now take a hypothetical entry registered with width 0.0F and name "foo". Today it registers and builds quietly. With the check, class loading fails with "Entity type <modid>:foo has invalid width 0.0; it must be a finite number greater than zero". If a factory or builder throws while building "rat", the error now opens with "Failed to build entity type <modid>:rat (CREATURE, 0.5 x 0.4)" rather than a bare trace from inside the lambda.

The header comment gains a sentence so it stays accurate about what the helper checks and when. A test could pass a private-equivalent bad size and expect an IllegalArgumentException naming the entity and axis. The existing load test should keep passing, since all current sizes are valid.

@@ -2,7 +2,9 @@
  * Builds the mod's 12 entity types through one DeferredRegister. The helper captures the factory,
  * MobCategory, width, height and name in a supplier, so each EntityType is built only once the
  * register is attached and registration fires. Ten of them use MobCategory.MISC; only mosquito
- * (MONSTER) and rat (CREATURE) differ.
+ * (MONSTER) and rat (CREATURE) differ. Each width and height must be finite and above zero; the
+ * helper checks this as the class loads, and a failure while an EntityType is being built is
+ * rethrown naming the entity it concerns.
  */
 package com.example.examplemod;
 
@@ -69,9 +71,25 @@
 
     private static <T extends Entity> RegistryObject<EntityType<T>> register(
             String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        checkDimension(name, "width", width);
+        checkDimension(name, "height", height);
         // The same name string is both the registry path and the argument to m_20712_, so renaming
         // an entry means changing one literal. The factory is an EntityType.EntityFactory, so each
         // constructor reference above must take an EntityType and a Level.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+        return ENTITY_TYPES.register(name, () -> {
+            try {
+                return EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build entity type " + ExampleMod.MODID + ":" + name
+                        + " (" + category + ", " + width + " x " + height + ")", e);
+            }
+        });
+    }
+
+    private static void checkDimension(String name, String axis, float value) {
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException("Entity type " + ExampleMod.MODID + ":" + name + " has invalid "
+                    + axis + " " + value + "; it must be a finite number greater than zero");
+        }
     }
 }
